On the red packet detail list every claim looks alike: each amount is drawn in the same style, so a user has to read every row to find out who drew the most. Make the largest amount in the list stand out visually. If several people share it, mark each of them. When no amount differs from the others, as with a single claim or an even split, mark nobody. The marking must stay right as rows are recycled and after the list is refreshed. The amount text itself and all unmarked rows should look as they do now.

The amount on each row comes from one line in getView, which wraps the value under the "amount" key in the same HTML whatever its size. That line looks only at its own row, and nothing in the fields or in setData compares rows with each other. The list can therefore show who claimed what, but not who did best, which is the first thing people look for in a shared packet.

What is missing is a fact about the whole list, so I need to work it out once and let each row compare itself with it. Scanning the list inside getView would be the shortest way, but every bind would then parse every amount again, and binds happen constantly while scrolling. I prefer to keep the largest amount in a field, topAmount, and refresh it only when the data changes.

There are two such moments. One is setData, where the list arrives. The other is less obvious: setData keeps the caller's own list, and its comment promises that later changes to that list show up. A value computed only in setData would go stale as soon as the owner appended more claims. Overriding notifyDataSetChanged, recomputing there and then calling the superclass covers that, because by the time the observers hear of the change the new maximum is already in place. The recomputation has to come before the super call for that reason.

ReadPacketDetailActivity creates the adapter with itself as context and hands over its list through setData. Neither signature changes, so that code keeps compiling. It probably also calls notifyDataSetChanged after loading more claims, since a ListView expects that when its data changes, but this is worth checking. If a list were altered with no notification and no new setData call, the marking would lag behind, so the setData comment should state this requirement plainly.

I store the amount rather than the position of the winning row. A position breaks when rows are inserted or reordered, and it can name only one winner. Comparing amounts handles ties without extra work: two people who both drew the maximum are both marked, which is fairer than picking whichever happens to come first in the list.

The values are typed Object, so an amount may be a string or a number. Comparing strings would be wrong, since "5" sorts after "12.30". I turn each value into a BigDecimal through its text, which works for both kinds and avoids binary rounding on money. The comparisons must use compareTo and not equals, because equals treats 12.30 and 12.3 as different on account of their scale.

An amount that is absent or does not parse as a number must not break the screen. Today such a value is simply concatenated into the HTML, so a missing amount displays as the word null after the yuan sign. I leave that display alone and have the parser return null, so the row takes no part in the comparison and is never marked. In the same spirit, setData currently accepts a null list without throwing at that point, so the scan returns early for null and does not introduce a new failure there.

An even split needs care. If everyone receives the same amount, every row equals the maximum, and marking them all says nothing. The scan therefore tracks the lowest readable amount as well, and yields null when the highest and lowest are equal. A list with one claim falls under the same rule without a separate size check, and an empty list gives null because no amount was ever found.

For the marking itself I considered calling setTextColor on txt_money. Rows are reused, so that would need the layout's default colour saved and restored on every ordinary row, much as the divider has to be reset. Putting the colour in the HTML avoids this: setText replaces the whole styled text on each bind, so a recycled row cannot keep an old highlight. I add bold as well, so that the cue does not rest on colour alone. An extra label or icon would need room in the row layout, and I would rather not depend on that.

Take a list with the amounts "5", "12.30" and "12.3". At present the first two rows produce ¥<font><big>5</big></font> and ¥<font><big>12.30</big></font>, identical in style. With the change topAmount is 12.30. The first row still produces exactly the same string, while the second produces <font color="#F5A623"><b>¥<big>12.30</big></b></font>, and the third is marked in the same way around 12.3. The characters on screen are the same in every case; only colour and weight differ.

Now take two rows that both hold "2.00". The highest and lowest amounts are equal, so topAmount is null and both rows keep the plain form ¥<font><big>2.00</big></font>. If the owner then adds a claim of "3.50" to that same list and calls notifyDataSetChanged, topAmount becomes 3.50, the new row is marked and the older two stay plain.

Tests should pin down the numeric comparison with 5 against 12.30, the tie across different scales, the even split and the single row, and a list that mixes a missing or non-numeric amount with valid ones. One test should change the list after setData, notify, and check that the marking moves. Another should bind a marked row and then reuse its view for an ordinary one, checking that no colour or bold span remains.

@@ -2,7 +2,7 @@
  * Binds a list of key-value maps to rows of the readpacket_item layout, each showing an avatar,
  * nickname, amount and formatted time. The owner supplies rows through setData, and the ListView
  * pulls them through getCount and getView, which reuses inflated rows through a Holder stored as
- * the view tag.
+ * the view tag. Rows holding the largest amount in the list have that amount highlighted.
  */
 package com.us150804.youlife.adapter;
 
@@ -21,6 +21,7 @@
 import com.us150804.youlife.utils.DateUtil;
 import com.us150804.youlife.utils.ReleaseBitmap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
     private List<Map<String, Object>> hongbao_data;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Text colour of the largest amount, in the form the HTML font tag takes.
+     */
+    private static final String TOP_AMOUNT_COLOR = "#F5A623";
+    /**
+     * Largest amount in hongbao_data, or null when no amount stands out from the others.
+     */
+    private BigDecimal topAmount;
     /**
      * Passed as the loading listener to every avatar request made in getView.
      */
@@ -43,10 +52,22 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next getView pass.
+     * the next getView pass. The largest amount is only looked up again here and in
+     * notifyDataSetChanged, so call the latter after changing the list.
      */
     public void setData(List<Map<String, Object>> data) {
         hongbao_data = data;
+        topAmount = findTopAmount(hongbao_data);
+    }
+
+    /**
+     * Looks up the largest amount before the observers rebind their rows, as the owner may have
+     * changed the shared list since setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        topAmount = findTopAmount(hongbao_data);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +113,7 @@
             e.printStackTrace();
         }
         holder.txt_name.setText(reader.get("nickname") == null ? "" : reader.get("nickname").toString());
-        // Wraps the amount in big tags after the yuan sign, so an amount of 5 becomes
-        // ¥<font><big>5</big></font> and the digits render larger than the sign.
-        holder.txt_money.setText(Html.fromHtml("¥<font><big>" + reader.get("amount") + "</big></font>"));
+        holder.txt_money.setText(Html.fromHtml(moneyHtml(reader.get("amount"))));
         holder.txt_time.setText(DateUtil.timeConten2(reader.get("createtime").toString()));
 
         // Hides the divider on the last row only. Recycled rows must reset it to visible, or a
@@ -107,6 +126,49 @@
         return convertView;
     }
 
+    /**
+     * Wraps the amount in big tags after the yuan sign, so an amount of 5 becomes
+     * ¥<font><big>5</big></font> and the digits render larger than the sign. The largest amount is
+     * also coloured and bold. The style lives in the text, so recycled rows need no reset.
+     */
+    private String moneyHtml(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (topAmount != null && value != null && value.compareTo(topAmount) == 0) {
+            return "<font color=\"" + TOP_AMOUNT_COLOR + "\"><b>¥<big>" + amount + "</big></b></font>";
+        }
+        return "¥<font><big>" + amount + "</big></font>";
+    }
+
+    /**
+     * Returns the largest readable amount, or null when there is none or when all are equal, as
+     * with a single row or an even split.
+     */
+    private BigDecimal findTopAmount(List<Map<String, Object>> rows) {
+        if (rows == null) return null;
+        BigDecimal top = null;
+        BigDecimal lowest = null;
+        for (Map<String, Object> row : rows) {
+            BigDecimal value = parseAmount(row.get("amount"));
+            if (value == null) continue;
+            if (top == null || value.compareTo(top) > 0) top = value;
+            if (lowest == null || value.compareTo(lowest) < 0) lowest = value;
+        }
+        if (top == null || top.compareTo(lowest) == 0) return null;
+        return top;
+    }
+
+    /**
+     * Reads an amount given as a string or a number. Returns null for anything else.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder {
         private CircleImageView circle_head;
         private TextView txt_name, txt_money, txt_time;
